The manual get is only tested once against a fresh server, so nothing checks that the START_TRANS_ID cursor is honoured on the next get. If a later manual get re-fetched from the beginning, every transaction would be written to the TAF files twice and no test would notice. Please cover a second manual get that picks up only the newly arrived transaction.

The manual case today runs one get. It loads transactions 1 to 3, raises the manual flag and starts AutoSw3rdPartyAPIThread. It waits until the cursor reaches 3, the flag is cleared and the server is in the get list, then checks that all three rows reached the TAF files. That proves the cursor is written. It does not prove the cursor is read back as the starting point of the next request. The range part that follows keeps the main cursor at 3, but it asks by date, so it says nothing about cursor-driven gets either. A regression that ignored START_TRANS_ID, or reset it, would still pass both tests. Only a second cursor get can reveal it.

I want a separate test method rather than a third stage in the existing one. The existing method already ends with f.stop() and assertions on the temporary cursor. Chaining more onto it would make a failure hard to attribute. The new test builds its own fixture folder, "mt-get-again", following the pattern every test here uses. It keeps TAFF_ID=W721 so the full line, terminal field included, can be matched. Transaction 4 goes into a constant next to TRANSACTIONS, in the same JSON shape, so the data for both gets sits in one place.

The flow keeps one thread alive for both gets, because that is how the program works. The first wait uses the same condition as the existing test: cursor at 3, flag cleared, server in the get list. The TAF folder is then deleted with Program.deleteTree. Transaction 4 is added through f.api.addTransactions, which probably appends to what the fake server already holds. The flag is raised again, and the test waits for cursor 4 with the flag cleared. Deleting the folder only after the first wait has fully finished avoids racing the thread's own writes. setDone and f.stop sit in finally, so the thread stops even when a wait times out.

For the data, transaction 4 is employee 5004 at 2026-12-12 12:00:00. In the format the existing assertions use, it must appear as "5004            *12122026120000W721 ". Under correct behaviour the TAF output after the second get holds that line and nothing for 5001, 5002 or 5003. If the cursor were ignored, the second get would also write 5001 to 5003, and the assertFalse would fail with the file contents as its message. If the second get did nothing at all, the wait for cursor 4 would time out within the 60 s limit.

The fake server probably serves transactions by ID after the cursor it is asked for, as the manual and schedule tests already assume. Whether the deleted folder is recreated by the writer still has to be checked. The range test already deletes it and expects it back, so that is probably so. No existing check is loosened; the helper taf and both present tests stay untouched.

@@ -39,6 +39,8 @@
 			+ "{\"transaction_id\":2,\"employee_code\":\"5002\",\"transaction_date_time\":\"2026-12-05 09:15:00\"},"
 			+ "{\"transaction_id\":3,\"employee_code\":\"5003\",\"transaction_date_time\":\"2026-12-10 17:30:00\"}]";
 
+	private static final String TRANSACTION_4 = "[{\"transaction_id\":4,\"employee_code\":\"5004\",\"transaction_date_time\":\"2026-12-12 12:00:00\"}]";
+
 	@Test
 	@Timeout(60)
 	void manualGetWritesTheTransactionsAndMovesTheCursor() throws Exception {
@@ -78,6 +80,32 @@
 		// it wrote.
 		assertEquals(3, f.ini.getStartTransactionID());
 		assertEquals(2, f.ini.getStartTransactionIDTemp());
+	}
+
+	@Test
+	@Timeout(60)
+	void secondManualGetStartsAfterTheCursor() throws Exception {
+		MasterTimeFixture f = new MasterTimeFixture("mt-get-again", MasterTimeFixture.TOKEN, "TAFF_ID=W721\n", "");
+		f.api.addTransactions(TRANSACTIONS);
+		f.gui.setManualGetTransMTT(true);
+		AutoSw3rdPartyAPIThread thread = new AutoSw3rdPartyAPIThread(f.gui, f.fileIO);
+		thread.start();
+		try {
+			Program.waitFor(() -> f.ini.getStartTransactionID() == 3 && !f.gui.isManualGetTransMTT()
+					&& f.gui.GetServerGetList(f.server().getServer_code()));
+			// clear what the first get wrote, then offer one new transaction and get again
+			Program.deleteTree(new File(f.fileIO.getPathTAF()));
+			f.api.addTransactions(TRANSACTION_4);
+			f.gui.setManualGetTransMTT(true);
+			Program.waitFor(() -> f.ini.getStartTransactionID() == 4 && !f.gui.isManualGetTransMTT());
+		} finally {
+			thread.setDone(false);
+			f.stop();
+		}
+		// the second get starts after the cursor, so only transaction 4 is written
+		String taf = taf(f);
+		assertTrue(taf.contains("5004            *12122026120000W721 "), taf);
+		assertFalse(taf.contains("5001") || taf.contains("5002") || taf.contains("5003"), taf);
 	}
 
 	@Test
